The test for the overlay layout's step buttons checks only four range ends. It covers gap at its top, w at its bottom, y just below its top and x just above its bottom. The h slider's buttons are never pushed past a range end. Gap's minus button, w's plus button, x's plus button and y's minus button are never tried at the end they move towards.

A clamp missing from any of those buttons would go unnoticed. It could let a slider overshoot its range or store a value the slider cannot hold. Every plus and minus button should be shown to stop at its slider's end, and every such click should still store all five values.

The existing test, stepButtonsStopAtBothRangeEnds, runs four cases by hand. It sets gapSlider to getValueTo() and clicks addGap. It sets wSlider to getValueFrom() and clicks subW. It sets ySlider to getValueTo() - 0.05 and clicks addY. It sets xSlider to getValueFrom() + 0.05 and clicks subX. After each click it checks the slider sits exactly on its end, and at the very end it calls assertStored(values(b)) once.

That leaves six of the ten buttons untested at a range end: addH, subH, subGap, addW, addX and subY. The name "both range ends" holds across all the sliders taken together, but not for each slider. Suppose the fragment clamped each direction on its own, for example clamping with max against valueFrom only in the minus handler. Then a missing min in one plus handler would go unnoticed, as long as it was not one of the two plus handlers the test happens to use. The h slider is the clearest gap: it has no end case at all.

I do not want to loosen or reshape the existing test, because its cases are hand-picked and documented. Instead I add a second test that walks every slider through both ends. The first layout test already keeps its buttons and sliders in a table. I follow that idea with a small helper that returns rows of plus button, minus button and slider in KEYS order. The gap row reaches its minus button through b.root.findViewById(R.id.sub_gap), because that is how the existing step table reaches it. I do not assume a binding field the file never uses.

For each row, the new test sets the slider to getValueTo() and clicks plus, then sets it to getValueFrom() and clicks minus. After each click it asserts the exact end with a zero delta. The existing test already uses a zero delta for these clamps, because a clamp should land on the bound itself, not near it.

After each click it also calls assertStored(values(b)). The first layout test states that a click must store all five sliders, not only the one that moved. The old end test checked storage only once, after its last click. A handler that returned early at a bound without saving would pass that single check whenever a later click saved again. Checking after every click closes that gap.

Setting a slider exactly to valueFrom or valueTo is always legal. Material's Slider requires the range to be a whole number of steps, so both ends are valid values. The existing test already does this for gap and w.

The near-end cases need more care. Only x and y are known to accept values 0.05 away from an end, because the current test already sets them there. So I add the two mirror cases that are missing: x at getValueTo() - 0.05 followed by addX, and y at getValueFrom() + 0.05 followed by subY. I do not try offsets like these on gap, w or h. Their step size is probably whole numbers, since their buttons move by 1, so setValue with a fractional offset could throw.

Here is an example of what the near-end case catches. Take y starting at valueTo - 0.05. A plus step of 0.1 without a clamp would ask for valueTo + 0.05. That either overshoots or makes the Slider throw. With the clamp, it lands on valueTo. For x starting at valueFrom + 0.05, a minus step would give valueFrom - 0.05 without a clamp and valueFrom with one. The exact-end case catches the simpler failure. For h at valueTo, addH would give valueTo + 1 without a clamp, and must stay at valueTo.

Float precision is not a concern for these assertions. A clamp built on min or max returns the bound itself, so comparing with a zero delta against getValueTo() or getValueFrom() is exact, even though valueTo - 0.05 + 0.1 is not.

The test changes no production behaviour, and the existing assertions all stay. The old test keeps its four cases, and its leading comment now points to the broader test. The file's header comment gains a sentence saying every slider is pushed past both ends. The new test needs no new imports: View, Slider and R are already imported.

@@ -3,7 +3,8 @@
  * the destination a settings action targets instead of going through settings. The layout tests
  * read five sliders in the order of KEYS, so values(), assertStored and the bundle check line up
  * index by index with the stored floats. The colour tests check the hex field and what apply
- * stores, and that apply and toolbar back both return to the destination open recorded.
+ * stores, and that apply and toolbar back both return to the destination open recorded. The step
+ * end tests push every slider's plus and minus buttons past both of its range ends.
  */
 package com.brinemex.smartedge.ui.fragments.overlay;
 
@@ -83,6 +84,16 @@
                 b.xSlider.getValue(), b.ySlider.getValue()};
     }
 
+    /**
+     * Rows of {plus button, minus button, slider}, in KEYS order. The gap minus button is found by
+     * id, as in the step table of the first layout test.
+     */
+    private static View[][] stepRows(OverlayLayoutBinding b) {
+        return new View[][] {
+            {b.addGap, b.root.findViewById(R.id.sub_gap), b.gapSlider}, {b.addW, b.subW, b.wSlider},
+            {b.addH, b.subH, b.hSlider}, {b.addX, b.subX, b.xSlider}, {b.addY, b.subY, b.ySlider}};
+    }
+
     private static void assertStored(float[] expected) {
         for (int i = 0; i < KEYS.length; i++) {
             // -99 is the read default, so a key that was never stored fails the comparison.
@@ -144,7 +155,8 @@
     public void stepButtonsStopAtBothRangeEnds() {
         OverlayLayoutBinding b = openLayout();
         // Each case starts at an end, or within 0.05 of it, and steps outward. For y, valueTo -
-        // 0.05 + 0.1 must clamp to valueTo rather than overshoot.
+        // 0.05 + 0.1 must clamp to valueTo rather than overshoot. The test below covers every
+        // button of every slider at both ends.
         b.gapSlider.setValue(b.gapSlider.getValueTo());
         b.addGap.performClick();
         assertEquals(b.gapSlider.getValueTo(), b.gapSlider.getValue(), 0f);
@@ -161,6 +173,34 @@
     }
 
     @Test
+    public void everyStepButtonStopsAtItsSlidersRangeEnds() {
+        OverlayLayoutBinding b = openLayout();
+        // Each slider starts exactly on an end and its button steps outward; the slider must stay
+        // on the end, and the click must still store all five values.
+        for (View[] row : stepRows(b)) {
+            Slider slider = (Slider) row[2];
+            slider.setValue(slider.getValueTo());
+            row[0].performClick();
+            assertEquals(slider.getValueTo(), slider.getValue(), 0f);
+            assertStored(values(b));
+            slider.setValue(slider.getValueFrom());
+            row[1].performClick();
+            assertEquals(slider.getValueFrom(), slider.getValue(), 0f);
+            assertStored(values(b));
+        }
+        // x and y step by 0.1, so from 0.05 inside an end a step would overshoot by 0.05 without a
+        // clamp. These are the mirror cases of the ones in the test above.
+        b.xSlider.setValue(b.xSlider.getValueTo() - 0.05f);
+        b.addX.performClick();
+        assertEquals(b.xSlider.getValueTo(), b.xSlider.getValue(), 0f);
+        assertStored(values(b));
+        b.ySlider.setValue(b.ySlider.getValueFrom() + 0.05f);
+        b.subY.performClick();
+        assertEquals(b.ySlider.getValueFrom(), b.ySlider.getValue(), 0f);
+        assertStored(values(b));
+    }
+
+    @Test
     public void resetSetsAndStoresTheResetValues() {
         OverlayLayoutBinding b = openLayout();
         b.resetBtn.performClick();
